The photo screen tests follow a member through one upload and then stop. Nothing checks that a member whose photo was refused can send another one, that a photo already under review when the screen opens is protected, or that backing out of the album leaves the review state alone. The check on a second attempt also looks only at the toast, so a screen that complains and still offers the choice of photo source would pass. Cover the whole review round, and make the refusal check mean that nothing is offered, so regressions there get caught.

The album test is the only place where a photo actually travels from the picker to the backend. It taps the photo, picks the album option, answers the picker with a PNG, waits for the success toast, and checks that the member row holds a served face and a checkStatus of "1". Then it taps again and expects the toast that says a review is running. That is a good path, but it is just one path through a screen whose behaviour depends on the review state.

The other state the tests touch is "3", the failed review. The test for it sets that value in the backend row and on the cached user, opens the screen, and checks that the status image is visible and comes from the failed-review drawable. It never taps the photo. The most important consequence of a refusal, that the member may try again, is not pinned anywhere in it.

That matters because the two states are easy to confuse in a condition. Suppose the screen refused a tap for any member who has some review status, instead of only for "1". With "3" the image would still be shown, so the present test passes, while the member is stuck with a refused photo for good. A test that starts at "3" and goes through an entire upload fails as soon as the album option cannot be reached.

The second gap is the refusal itself. After the second tap, the only assertion compares the latest toast with the expected text. A screen that shows that toast and then goes on to open the choice between album and camera satisfies it. The point of the refusal is that no second photo can be sent, so I want to check that no dialog appears, and not just that a message does.

For that I can count the dialogs shown before the tap and after it, using ShadowDialog from Robolectric, which sits beside the ShadowToast already in use. Comparing counts is better than asking whether a latest dialog exists, because the first round of the album test has legitimately opened one. If one dialog has been shown before the second tap, one must have been shown after it; a chooser that slips through makes it two, and the check fails where the toast comparison alone would pass.

The check does assume that the chooser is a real dialog. The helper that fetches its root view is named for the latest dialog, so this is probably right, but if the chooser were some other kind of window the count would prove nothing and only the toast comparison would do the work. The toast comparison stays in any case, so the check can never be weaker than it is now.

The third gap is how a member comes to be under review. In the album test the state always arises within the same screen, after an upload and a wait for the cached user to reach "1". A member who comes back later meets the screen with "1" already in place. With "1" set in the row and on the cached user before opening, a single tap must give the same refusal, with no upload beforehand. This separates the rule from any memory of the upload that the activity might keep to itself.

The fourth is the cancelled picker. Today the picker is only ever answered with RESULT_OK and a photo. Starting from "3", I answer with RESULT_CANCELED and no data, and expect "3" still in the row and "3" still on the cached user. Starting from a value I set myself is deliberate: it spares me from relying on what the seed member happens to hold, and "3" differs from the "1" an upload would write.

Checking right after a cancellation has a limit I accept. If the screen wrongly began an upload in the background, the row might not have changed yet when I read it. A fixed sleep would slow the suite without truly closing that gap. Instead the test finishes by going for the album again, which has to start a content picker; a screen that moved the member under review at once, or crashed on the missing data, is caught there.

All these cases need the same steps, and copying the album test's setup into each would bury what differs. So I give the steps names: one helper sets the review state in both places, one opens the album and returns the picker's intent, one answers that intent with a photo and waits for the success toast, and one holds the stricter refusal check. The assertion that the album option starts ACTION_GET_CONTENT moves into the album helper, so every case that goes through it makes that check as well.

I considered one long test that walks through refusal, cancellation, upload and renewed refusal in a row. It would be shorter, but the first failure would hide everything after it, and its name could not say what broke. Separate tests also match how the class is laid out already, with one behaviour for each method.

The replacement case deserves the full round. With "3" set, it loads the data dictionary before opening, as the album test does, since an upload probably needs it. It sends the photo, expects the row to move from "3" to "1", waits for the cached user to follow, and then expects the tap to be refused. The wait matters: the refusal appears to depend on the cached user, and tapping before it catches up would make the test flaky.

The check that the face URL answers with 200 and a non-empty body stays in the album test. Repeating it in the replacement case would add little, because it does not show that the URL differs from the one the member had before. The move from "3" to "1" is what tells an accepted replacement apart from a tap that led nowhere, so that is what I assert there.

In the existing failed-review test, the two statements that set "3" give way to the helper that does the same thing, and its assertions on visibility and on the drawable are left alone. The comment at the head of the class lists the behaviours covered, so it has to mention replacement, cancellation and the review that is already running, otherwise it would undersell what the tests promise. The screen itself needs no change for this; if one of the new cases fails, it has found a real fault in the review round.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo screen opened from the home tab for member 1. Choosing an album photo uploads it
- * and marks it under review, after which a second attempt is refused. The camera opens when its
- * permissions are held, a refused review shows its status image, back leads to the main screen,
- * and a guest is sent to log in. open keeps the ActivityController so tearDown can destroy the
+ * and marks it under review, after which a second attempt is refused; a photo already under review
+ * when the screen opens is refused likewise. Cancelling the picker leaves the review as it was.
+ * The camera opens when its permissions are held, a refused review shows its status image and lets
+ * the member send another photo, back leads to the main screen, and a guest is sent to log in.
+ * open keeps the ActivityController so tearDown can destroy the
  * activity before the backend stops; tests that build the activity themselves leave it null.
  */
 package com.evlavik.haimi.ui.activity.home;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -76,17 +79,24 @@
         return controller.get();
     }
 
-    @Test
-    public void albumPhotoIsUploadedForReviewOnlyOnce() throws Exception {
-        // The data dictionary is loaded before the screen opens.
-        TestHelper.loadDataDictionary(backend);
-        BeautyGirlActivity activity = open();
+    /** Puts member 1 in a review state, both in the backend row and on the app's cached user. */
+    private void setCheckStatus(String status) throws Exception {
+        backend.store.find("members", "memberId", "1").put("checkStatus", status);
+        App.getUser_2().setCheckStatus(status);
+    }
+
+    /** Taps the photo and chooses the album; returns the intent of the picker this starts. */
+    private Intent openAlbum(BeautyGirlActivity activity) {
         TestHelper.click(activity, R.id.api_head_img);
         TestHelper.clickText(TestHelper.latestDialogRootView(), "从手机相册获取");
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // The album option starts a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
+        return picker;
+    }
+
+    /** Answers the picker with a photo and waits until the screen reports it as uploaded. */
+    private void returnPhoto(BeautyGirlActivity activity, Intent picker) throws Exception {
         File photo = File.createTempFile("face", ".png");
         // A real 64x48 PNG is written so the upload sends actual image bytes.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -96,6 +106,23 @@
         // LocalMedia pointing at the file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         TestHelper.await(() -> "靓照上传成功，正在审核!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the photo and expects a toast instead of the choice between album and camera. */
+    private void assertRefusedAsUnderReview(BeautyGirlActivity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        TestHelper.click(activity, R.id.api_head_img);
+        assertEquals("靓照审核中,请勿重复上传！", ShadowToast.getTextOfLatestToast());
+        // Earlier dialogs may have been shown, but the tap must not add one.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void albumPhotoIsUploadedForReviewOnlyOnce() throws Exception {
+        // The data dictionary is loaded before the screen opens.
+        TestHelper.loadDataDictionary(backend);
+        BeautyGirlActivity activity = open();
+        returnPhoto(activity, openAlbum(activity));
 
         // After the upload, indexFace holds a URL the backend must serve with status 200 and a
         // non-empty body, and checkStatus must be 1.
@@ -108,8 +135,27 @@
         // Waits for the app's cached user to reach checkStatus 1 before the second click, which
         // must then be refused with a toast.
         TestHelper.await(() -> "1".equals(App.getUser_2().getCheckStatus()));
-        TestHelper.click(activity, R.id.api_head_img);
-        assertEquals("靓照审核中,请勿重复上传！", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsUnderReview(activity);
+    }
+
+    @Test
+    public void photoUnderReviewFromTheStartIsNotReplaced() throws Exception {
+        // No upload happens in this screen; the member arrives with the review running.
+        setCheckStatus("1");
+        assertRefusedAsUnderReview(open());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheReviewAsItWas() throws Exception {
+        TestHelper.loadDataDictionary(backend);
+        setCheckStatus("3");
+        BeautyGirlActivity activity = open();
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+
+        assertEquals("3", backend.store.find("members", "memberId", "1").getString("checkStatus"));
+        assertEquals("3", App.getUser_2().getCheckStatus());
+        // Nothing went under review, so the album is still on offer.
+        openAlbum(activity);
     }
 
     @Test
@@ -129,14 +175,26 @@
     public void refusedPhotoShowsTheFailedReview() throws Exception {
         // Status 3 is set both in the backend row and on the app's cached user before the screen
         // opens.
-        backend.store.find("members", "memberId", "1").put("checkStatus", "3");
-        App.getUser_2().setCheckStatus("3");
+        setCheckStatus("3");
         BeautyGirlActivity activity = open();
         ImageView status = activity.findViewById(R.id.ahb_chcek_status_img);
 
         assertEquals(View.VISIBLE, status.getVisibility());
         // The status image must be visible and created from the failed-review drawable.
         assertEquals(R.drawable.ay_icon_lzsc_shsb, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refusedPhotoCanBeReplaced() throws Exception {
+        TestHelper.loadDataDictionary(backend);
+        setCheckStatus("3");
+        BeautyGirlActivity activity = open();
+        returnPhoto(activity, openAlbum(activity));
+
+        // The replacement goes under review in turn and is then protected like any other photo.
+        assertEquals("1", backend.store.find("members", "memberId", "1").getString("checkStatus"));
+        TestHelper.await(() -> "1".equals(App.getUser_2().getCheckStatus()));
+        assertRefusedAsUnderReview(activity);
     }
 
     @Test
